The add-note screen repeats itself in several places. Saving and going back each spell out their own full interstitial callback. The keyboard listener tests the same ad flag in both branches, and saving reads each text field twice and builds its two short messages separately. The few statements that matter are hard to pick out, and a later adjustment could easily reach one copy and miss the other. Please simplify the screen so that each of these things is expressed once. Behaviour must stay exactly as it is: same ads, messages, validation, stored note and closing rules.

The screen has two interstitial flows, one behind the save button and one in onBackPressed. Both call Ads.showInterstitial with the activity, an AdConstant member, true, and an anonymous InterCallback whose onResult contains a single call. For saving, that call is insertNoteToDataBase(); for going back, it is finish(). Everything else in those anonymous objects is ceremony, and it takes up more lines than the part that differs.

I want one small private function, interCallback, that takes a () -> Unit and returns an InterCallback whose onResult invokes it. Each call site then reads as the ad to show plus what happens afterwards. The timing does not move: the lambda is only created when showInterstitial is called, and it runs when onResult is called, just as the body of the anonymous object does today. So nothing is validated or stored before the ad flow reports its result, and the activity does not finish early on the back path either.

An obvious alternative is a helper that wraps the whole showInterstitial call and takes the ad constant as a parameter. That would need a declared type for notepad_inner_interstitial and notepad_inner_back_interstitial. They are probably strings, but I would have to check AdConstant to be sure. Wrapping only the callback avoids that question, and it also leaves the constant and the true argument readable at each call. The other candidate is Kotlin's SAM constructor syntax, InterCallback { ... }. That only compiles if InterCallback is a Java interface or is declared as a fun interface, which also has to be checked. An object expression inside the helper works either way, because the present code already implements the interface like that.

The comment above the save call says that the note is checked and inserted only inside onResult. Once the call site no longer has an onResult of its own, that wording would send a reader looking for something that is not there. I will reword it to speak of the ad callback, and keep its real point, which is that nothing is saved until the ad flow ends.

The keyboard listener branches on isOpen first and then tests adIsActive inside each branch. The flag decides whether anything happens at all, while isOpen only picks the value. Turning the nesting around gives one adIsActive test and one assignment to binding.adsLayout.visibility, with an if expression choosing between View.GONE and View.VISIBLE. All four combinations of the two booleans give the same result as now.

Concretely, with adIsActive true and isOpen true, the present lines enter the first branch, pass the inner test and set View.GONE. The new lines pass the single test and assign View.GONE from the expression. With adIsActive true and isOpen false, both versions assign View.VISIBLE. With adIsActive false, both versions leave the visibility alone whatever isOpen is. That last case is the one to protect, because an unconditional assignment would be shorter still but would start changing adsLayout when the flag says it must not.

insertNoteToDataBase reads binding.headingNotes.text and binding.bodyNotes.text once for the emptiness check and again, through toString(), to build the Note. I will read each field into a local string at the top and use heading and body for both purposes. This makes it plain that the strings being checked are the strings being stored. An empty text converts to an empty string and a non-empty text to a string of the same length, so isNotEmpty() gives the same answer on the strings as on the text objects.

Take the heading "Milk" and the body "2 litres". Today both checks pass, addNote receives Note(0, "Milk", "2 litres"), the message "Note Added Successfully" appears and the activity finishes. With the locals, the same Note is built, followed by the same message and the same finish(). With the heading "Milk" and an empty body, the condition is false in both versions, so "Fill all fields" is shown and nothing is stored. A body of two spaces still counts as filled in, and both versions store the spaces as they are. It is tempting to trim while I am in this function, but that would change which notes are accepted, and it has no place in a simplification.

I considered turning the condition into an early return for the empty case. It would save one level of indentation, but it would also reverse the test and make the existing comments about isNotEmpty and about closing after a successful insert need rewriting. The if/else is short and balanced, so I keep its shape. The only other repetition there is the pair of Toast.makeText calls, which differ in nothing but their text. A private showToast that takes the message holds the context, Toast.LENGTH_SHORT and show() in one place.

Callers should notice nothing. The notes list fragment opens this screen through an Intent built from InsertNote::class.java, and a test casts the activity it follows to InsertNote. Neither depends on anything inside the class that I touch. The new functions are private, and onBackPressed keeps its signature and its override, so the top-bar arrow still takes the same route as the system back button.

Tests should pin the behaviour rather than the helpers. Saving with both fields filled in should add one note with exactly the typed heading and body and then finish the activity. Saving with either field empty should add nothing, show "Fill all fields" and leave the activity open. A body of only spaces is worth its own case, since it guards against someone adding a trim by accident. If the ad layer can be replaced in tests, one more case should hold back onResult and confirm that neither saving nor going back takes effect until it is called.

@@ -46,17 +46,12 @@
 
         binding.topBar.title.text = "Insert Note"
         binding.saveButton.setOnClickListener {
-            // The note is checked and inserted only inside onResult, after the ad flow ends; until
-            // then nothing is saved.
-            Ads.showInterstitial(this, AdConstant.notepad_inner_interstitial,true,object :
-                InterCallback {
-                override fun onResult() {
-                    insertNoteToDataBase()
-
-                }
-
-            })
-
+            // The note is checked and inserted only in the ad callback, after the ad flow ends;
+            // until then nothing is saved.
+            Ads.showInterstitial(
+                this, AdConstant.notepad_inner_interstitial, true,
+                interCallback { insertNoteToDataBase() }
+            )
         }
 
         binding.topBar.backImage.setOnClickListener {
@@ -70,41 +65,48 @@
         KeyboardVisibilityEvent.setEventListener(
             this
         ) { isOpen ->
-            if (isOpen) {
-                if (adIsActive) {
-                    binding.adsLayout.visibility = View.GONE
-                }
-            } else {
-                if (adIsActive)
-                    binding.adsLayout.visibility = View.VISIBLE
+            if (adIsActive) {
+                binding.adsLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
             }
-
         }
 
     }
 
     override fun onBackPressed() {
-        Ads.showInterstitial(this, AdConstant.notepad_inner_back_interstitial,true,object :
-            InterCallback {
+        Ads.showInterstitial(
+            this, AdConstant.notepad_inner_back_interstitial, true,
+            interCallback { finish() }
+        )
+    }
+
+    /**
+     * Wraps [action] as the callback that [Ads] calls when the interstitial flow ends.
+     */
+    private fun interCallback(action: () -> Unit): InterCallback =
+        object : InterCallback {
             override fun onResult() {
-                finish()
+                action()
             }
+        }
 
-        })
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun insertNoteToDataBase() {
+        val heading = binding.headingNotes.text.toString()
+        val body = binding.bodyNotes.text.toString()
 
         // isNotEmpty doesn't trim, so a heading or body made only of spaces still counts as filled
         // in.
-        if (binding.headingNotes.text.isNotEmpty() && binding.bodyNotes.text.isNotEmpty()) {
-            noteViewModel.addNote(Note(0, binding.headingNotes.text.toString(), binding.bodyNotes.text.toString()))
-            Toast.makeText(this, "Note Added Successfully", Toast.LENGTH_SHORT).show()
+        if (heading.isNotEmpty() && body.isNotEmpty()) {
+            noteViewModel.addNote(Note(0, heading, body))
+            showToast("Note Added Successfully")
             // The activity closes only after a successful insert; if a field is empty, the user
             // stays on the form with the text they entered.
             finish()
         } else {
-            Toast.makeText(this, "Fill all fields", Toast.LENGTH_SHORT).show()
+            showToast("Fill all fields")
         }
 
     }
